The 10v fade action passes whatever it is given straight to the hardware. A Percent expression that yields 140 or -5 reaches the fade call as 140 or -5. A negative or non-finite Duration becomes a meaningless millisecond count. A Channel below 1 is mapped to an odd module and local channel. When Percent yields nothing, the only record is a bare null-pointer failure.

Before anything is faded, the action should check its inputs. An out-of-range percentage is limited to 0–100. A bad channel, a bad duration, or a missing, non-numeric or non-finite percentage is rejected with a message that says what was wrong.

Today the action reads `Channel` through `getIntParam` and `Duration` as a double. It parses and evaluates the `Percent` expression against the task scope and turns the result into a double with `Double.valueOf(resultObject.toString())`. From the channel it derives a module index and a local channel. If `TypeFD.getByIndex` finds a module, it calls `fadeChannelPercentage` and then `commit`. Every exception inside the try is caught, wrapped in an "Error fading 10v channel percentage" exception and handed to `AppLog.error`, so the task carries on. What is missing is any check that the numbers make sense for a percentage fade on a channel numbered from 1.

Channel is the clearest problem. The comment says channels are numbered from 1, but nothing enforces it. With channel 0, `(channel - 1) / 2` is `-1 / 2`, which Java truncates to 0. `(channel - 1) % 2` is -1. So channel 0 quietly addresses module 0 with local channel -1, a value the fade call was never meant to receive. Negative channels give negative indexes, and what `getByIndex` does with those is something I would rather not depend on. The fix is to reject any channel below 1 before computing the index.

Duration has a similar gap. `(int)(durationSeconds * 1000)` converts -1.5 to -1500. It converts NaN to 0 and infinity to `Integer.MAX_VALUE`. None of these is a sensible fade time. I want to reject NaN, infinite and negative durations. Zero stays allowed, because an immediate change is a legitimate request. The truncation comment stays accurate: 2.5 still becomes 2500 and 0.0019 still becomes 1, so I only insert the check between reading the value and converting it.

Percent needs the most care because it is an expression, and expressions produce whatever the scope gives them. There are three different failures. A null result currently throws a NullPointerException from `toString()`, and the log shows nothing useful. A non-numeric result such as a string or boolean throws `NumberFormatException` from `Double.valueOf`. A string such as "NaN" or "Infinity" actually parses and gets passed on. I will move this conversion into a private static helper. The helper takes a `Number` result directly and otherwise parses the string as today. It throws `IllegalArgumentException` naming the expression and the offending value for null, non-numeric and non-finite results. Those exceptions land in the existing catch, so the action keeps its "logged and swallowed" contract, and the comment saying so stays true.

Out-of-range numbers are different, and I have to choose between rejecting and clamping. A percent of 150 could be treated as an error. But Percent is designed to be computed from variables, for example a base level plus an offset. A user fading "level + 20" wants the channel at full when the level is already high, not a fade that silently fails to happen. So I clamp to the 0–100 range and print a debug line when clamping happens. Channel and duration are rejected instead, because no clamped value of those means what the user intended.

The range bounds go into two private constants beside `_expressionEngine`, so the helper and the class documentation refer to the same limits. The class javadoc is updated to state the accepted ranges and the clamping. The unconditional print after evaluation runs after the helper returns, so it reports the clamped value that is actually sent. Its "voltage" label is untouched, because relabelling it is a separate matter. The debug print of the raw expression result also stays where it is, so with debug on both the raw and the effective value are visible.

Take two examples. With Percent "level * 2", level 70 in scope, Channel 3 and Duration 2.5: today the fade call gets local channel 0 on module index 1 with 140.0 and 2500 ms. After the change it gets 100.0 and 2500 ms, and with debug on it prints "percent 140.000000 clamped to 100.000000". With Channel 0, Percent "50" and Duration -1.5: today it reaches module 0 with local channel -1 and -1500 ms, if that module exists. After the change the channel check throws first, the log records "Channel must be 1 or greater, got 0" inside the usual wrapper exception, and no fade or commit happens.

For the number conversion, using `doubleValue()` for a `Number` result gives the same value as today's `toString` round trip for ordinary integers and doubles, and it avoids formatting quirks. `Double.valueOf` already ignores surrounding whitespace, so strings like " 42 " behave exactly as before. Negative zero clamps to zero, and the comparison does not treat it as a change, so nothing is printed for it. Durations large enough to overflow an int still saturate as they do today. I am only adding the checks that are clearly wrong.

Callers construct the action with `new Fade10vPercentageMethod(parentTask, json)`. Neither the constructor nor `execute` changes signature. The stored parameter names and formats (`Channel`, `Percent`, `Duration`) are read exactly as before, so saved tasks load unchanged. The behaviour that does change, and that users will notice, is this: percentages outside 0–100 are limited instead of passed through, and bad channels, durations and percent results now produce a specific logged error instead of odd hardware calls or a bare NullPointerException.

Tests should pin down the following. Channel 0 and negative channels never reach `TypeFD`. Durations -0.001, NaN and infinity are rejected, and 0 is accepted. Percent results of -5, 0, 55.5, 100 and 140 become 0, 0, 55.5, 100 and 100. A null result, a boolean result, and "NaN" as a string are each rejected with a message that contains the expression text. A plain numeric string still converts exactly as it does now.

@@ -11,9 +11,16 @@
 
 /**
  * Action for fading a 10v channel to a percentage.
+ * <p>
+ * Channel must be 1 or greater and Duration (seconds) must be finite and not negative.
+ * The Percent expression must produce a finite number; results outside
+ * MIN_PERCENT..MAX_PERCENT are clamped to that range before fading.
  */
 public class Fade10vPercentageMethod extends Action
 {
+    private static final double MIN_PERCENT = 0.0;
+    private static final double MAX_PERCENT = 100.0;
+
     private final ExpressionEngine _expressionEngine;
 
     public Fade10vPercentageMethod(Task parentTask, Json json)
@@ -31,8 +38,19 @@
         try
         {
             int channel = this.getIntParam("Channel", taskRuntime);
+            if (channel < 1)
+            {
+                throw new IllegalArgumentException("Channel must be 1 or greater, got " + channel);
+            }
+
             String percentString = _paramsJson.getString("Percent");
             double durationSeconds = _paramsJson.getDouble("Duration");
+            if (Double.isNaN(durationSeconds) || Double.isInfinite(durationSeconds) || durationSeconds < 0)
+            {
+                throw new IllegalArgumentException("Duration must be a finite number of seconds, 0 or greater, got "
+                                                   + durationSeconds);
+            }
+
             // Duration is given in seconds and truncated to whole milliseconds: 2.5 becomes 2500
             // and 0.0019 becomes 1.
             int duration = (int)(durationSeconds * 1000);
@@ -57,7 +75,7 @@
                 System.out.println(percentString + " = " + resultObject);
             }
 
-            double percent = Double.valueOf(resultObject.toString());
+            double percent = toPercent(resultObject, percentString, _debug_);
 
             System.out.println(String.format("channel: %d, voltage: %f",
                                              channel,
@@ -92,4 +110,49 @@
                                        ex));
         }
     }
+
+    /**
+     * Converts the result of the Percent expression to a percentage between MIN_PERCENT and
+     * MAX_PERCENT. Results outside that range are clamped; results that are missing, not
+     * numeric or not finite are rejected.
+     */
+    private static double toPercent(Object resultObject, String percentString, boolean debug)
+    {
+        if (null == resultObject)
+        {
+            throw new IllegalArgumentException("Percent expression '" + percentString + "' produced no value");
+        }
+
+        double percent;
+        if (resultObject instanceof Number)
+        {
+            percent = ((Number)resultObject).doubleValue();
+        }
+        else
+        {
+            try
+            {
+                percent = Double.valueOf(resultObject.toString());
+            }
+            catch (NumberFormatException ex)
+            {
+                throw new IllegalArgumentException("Percent expression '" + percentString
+                                                   + "' produced a non-numeric value: " + resultObject, ex);
+            }
+        }
+
+        if (Double.isNaN(percent) || Double.isInfinite(percent))
+        {
+            throw new IllegalArgumentException("Percent expression '" + percentString
+                                               + "' produced a non-finite value: " + percent);
+        }
+
+        double clamped = Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+        if (debug && clamped != percent)
+        {
+            System.out.println(String.format("percent %f clamped to %f", percent, clamped));
+        }
+
+        return clamped;
+    }
 }
